In this client, each endpoint path exists only as a string literal inside the method that calls it. The shared prefixes (/cert, /verified, /interface/cert/company, the fast legal flow, /interface/trans) are stated only in comments, so nothing checks them. Tests or stub transports that need to recognise a request have to copy the literals, and they drift silently if a path is ever mistyped. I want every path declared once, grouped by flow, and available to callers by name. The values sent to the server must stay exactly as they are today.

Every method in the client does the same thing. It hands the request, a path and a response class to clientService.execute, or to executeDownload in the one download case. The path is always an inline literal, such as "/api/zxca/cert/apply/person" in applyPerson or "/api/zxca/interface/cert/company/fast/legal/send-verification-code" in corpLegalFastAuthSendCode. That makes forty-eight hand-typed strings, and most of them repeat one of a handful of prefixes.

The comments show where this hurts. Several of them exist only to explain how the literals relate. One says every company-flow path up to corpTransQryMailingInfo shares /api/zxca/interface/cert/company/. Another says the fast legal methods share /company/fast/legal/ with hyphenated tails. A third says the agreement list and confirm calls share /trans/identification/agreement but agreementConfirmUrl does not. None of this is enforced. A typo in one segment would compile and would only surface as a server error. Code outside the class that wants to stub the transport also has nothing to refer to. The client tests exercise filePreUpload, download, userApiTransVerificationCode and queryPersonInfo, so any fake service they use probably routes on the path. Today such a fake must repeat the literals.

I plan to build the paths from a few private prefix constants and expose each endpoint as a public static final String. The prefixes are ROOT for "/api/zxca", plus CERT, VERIFIED, RA_CERT, INTERFACE_CERT, INTERFACE_COMPANY, FAST_LEGAL, INTERFACE_TRANS and AGREEMENT. The public constants are grouped into commented sections that match the flows in the method comments. Each method then passes its constant where it used to pass the literal. The request argument, the response class and the line layout stay as they are. The two-line calls in applyPerson, applyCompany, applyUrl, applyMultipleUrl, queryCertApply, queryCertInfo, filePreUpload and zxcaUserApiTransCreate only change their first line.

The main alternative is to keep the literals and add constants beside them for tests. That gives two sources of truth, which is worse than one. Another option is to make only the prefixes constants and write PREFIX + "/segment" inside each method. That removes the typing risk but still gives callers no name for an endpoint. A third option is an enum of endpoints. That would change how the strings reach clientService and would add a type that BaseApi and the service know nothing about. Plain string constants keep the calls into clientService unchanged.

The prefixes are private because they are an internal way of spelling the paths, not endpoints. Making ROOT public would invite callers to concatenate their own paths and repeat the problem elsewhere. The per-endpoint constants are public because callers need to name them.

Every constant is a concatenation of constant strings, so Java treats it as a compile-time constant expression. The value is exactly the old literal, and a call like clientService.execute(request, PATH_CERT_INFO, CertInfoResponse.class) passes the same String it passed before. For example, applyPerson today sends "/api/zxca/cert/apply/person". With the change it sends CERT + "/apply/person", where CERT is ROOT + "/cert" and ROOT is "/api/zxca", so the value is again "/api/zxca/cert/apply/person". The same holds for the download call: executeDownload receives PATH_CERT_FILE_DOWNLOAD, which is CERT + "/file/download", giving "/api/zxca/cert/file/download" as before.

The deepest case is the fast legal phone check. The literal is "/api/zxca/interface/cert/company/fast/legal/phone-verification". The new value is built as ROOT + "/interface/cert", then INTERFACE_CERT + "/company", then INTERFACE_COMPANY + "/fast/legal", then FAST_LEGAL + "/phone-verification". That produces the same sixty-odd characters. Each joint has exactly one slash, because every prefix lacks a trailing slash and every suffix starts with one. I keep to that convention throughout, so no path gains a double or missing slash.

Some paths look alike but must not be merged. The /interface person creation path is "/api/zxca/interface/cert/apply/person", while applyPerson uses "/api/zxca/cert/apply/person". So PATH_USER_TRANS_CREATE builds on INTERFACE_CERT and PATH_CERT_APPLY_PERSON builds on CERT. Likewise corpTransCreate uses "/interface/cert/apply/company", directly under INTERFACE_CERT and not under INTERFACE_COMPANY, even though it starts the company flow. The RA paths put /ra before /cert, hence a separate RA_CERT prefix. The person verification-code step goes to "/interface/cert/verified/code", which has nothing to do with the VERIFIED prefix "/api/zxca/verified". So PATH_USER_VERIFICATION_CODE is built from INTERFACE_CERT.

Some oddities have to survive exactly. These are the camel-case "getFaceInfo" segment, the hyphenated "e-sign-audit", "agreement-confirm-url" and "auto-sign" segments, and "video-url" under /face. The existing comment on verifiedPersonGetFaceInfo says its segment must be kept exactly as written. It stays true because the segment now lives, unchanged, in PATH_VERIFIED_PERSON_FACE_INFO. The other method comments mention paths by their segments, and since the values are identical, none of them become false.

The class header comment says each method hands over "a fixed path". That is still true, but it should now say where the path comes from and that the constants are the supported way to refer to an endpoint from outside. I will reword that sentence and leave the rest of the header as it is, including the note that call order is not enforced.

Nothing callers rely on changes. No method signature, return type or response class moves. The raw DssResponse returned by the Void.class calls stays raw, so a line like DssResponse code = zxca.userApiTransVerificationCode(...) compiles and behaves as before. The constructor is untouched. The additions are new public fields, which cannot clash with anything a caller already writes, since nothing under those names existed.

One consequence of compile-time constants is that the compiler inlines them into code that reads them. A test compiled against these constants embeds the string values. That is fine here, because the whole point is that the values are fixed by the server protocol.

A test should pin each public constant to the literal the server expects. For example, PATH_CERT_FILE_UPLOAD should equal "/api/zxca/cert/file/upload", PATH_FAST_LEGAL_SEND_CODE should end with "/fast/legal/send-verification-code", and PATH_VERIFIED_PERSON_FACE_INFO should equal "/api/zxca/verified/person/getFaceInfo". That way any future change to a prefix fails loudly. It is also worth asserting that the forty-eight values are pairwise distinct, which guards against two methods being pointed at one endpoint by a copy mistake. Existing tests that go through filePreUpload and download should keep passing unchanged, since the strings reaching clientService are identical.

@@ -1,7 +1,9 @@
 /*
  * Exposes the certificate, real-name verification, auto-sign and agreement endpoints under
  * /api/zxca as typed Java calls. Each method hands its request object, a fixed path and a response
- * class to the DssClientService inherited from BaseApi, and returns the wrapped DssResponse. The
+ * class to the DssClientService inherited from BaseApi, and returns the wrapped DssResponse. Every
+ * path is one of the public PATH_ constants declared at the top of the class, which callers and
+ * tests may use to recognise a request instead of repeating the literal. The
  * only exception is download, which goes through executeDownload and yields a DssEntityResponse.
  * The class holds no state of its own beyond that service. It does not check call order: the
  * numbered steps in the method comments are not enforced here, so a caller must run a multi-step
@@ -100,6 +102,83 @@
  */
 public class ZxcaApiClient extends BaseApi {
 
+    /*
+     * Endpoint paths. Each path a method below sends to is declared here once and built from the
+     * shared prefixes, so that a path group can be checked at a glance. Prefixes never end with a
+     * slash and suffixes always start with one. The values are exactly what the server expects.
+     */
+    private static final String ROOT = "/api/zxca";
+    private static final String CERT = ROOT + "/cert";
+    private static final String VERIFIED = ROOT + "/verified";
+    private static final String RA_CERT = ROOT + "/ra/cert";
+    private static final String INTERFACE_CERT = ROOT + "/interface/cert";
+    private static final String INTERFACE_COMPANY = INTERFACE_CERT + "/company";
+    private static final String FAST_LEGAL = INTERFACE_COMPANY + "/fast/legal";
+    private static final String INTERFACE_TRANS = ROOT + "/interface/trans";
+    private static final String AGREEMENT = INTERFACE_TRANS + "/identification/agreement";
+
+    // Certificate application, lookup, file transfer and auto-sign under /cert
+    public static final String PATH_CERT_APPLY_PERSON = CERT + "/apply/person";
+    public static final String PATH_CERT_APPLY_COMPANY = CERT + "/apply/company";
+    public static final String PATH_CERT_APPLY_URL = CERT + "/apply/url";
+    public static final String PATH_CERT_APPLY_MULTIPLE_URL = CERT + "/apply/multiple/url";
+    public static final String PATH_CERT_APPLY_RESULT = CERT + "/apply/result";
+    public static final String PATH_CERT_INFO = CERT + "/info";
+    public static final String PATH_CERT_FILE_UPLOAD = CERT + "/file/upload";
+    public static final String PATH_CERT_FILE_DOWNLOAD = CERT + "/file/download";
+    public static final String PATH_AUTO_SIGN_PERSON = CERT + "/auto-sign/person";
+    public static final String PATH_AUTO_SIGN_CORP = CERT + "/auto-sign/corp";
+    public static final String PATH_AUTO_SIGN_QUERY = CERT + "/auto-sign/query";
+
+    // Real-name verification lookups under /verified
+    public static final String PATH_VERIFIED_PERSON_INFO = VERIFIED + "/person/info";
+    public static final String PATH_VERIFIED_COMPANY_INFO = VERIFIED + "/company/info";
+    public static final String PATH_VERIFIED_PERSON_FACE_INFO = VERIFIED + "/person/getFaceInfo";
+    public static final String PATH_VERIFIED_QUERY_PAGE = VERIFIED + "/query/page";
+
+    // RA supplementary applications under /ra/cert
+    public static final String PATH_RA_CERT_APPLY_PERSON = RA_CERT + "/apply/person";
+    public static final String PATH_RA_CERT_APPLY_COMPANY = RA_CERT + "/apply/company";
+
+    // Person /interface flow
+    public static final String PATH_USER_TRANS_CREATE = INTERFACE_CERT + "/apply/person";
+    public static final String PATH_USER_FACE_URL = INTERFACE_CERT + "/face/url";
+    public static final String PATH_USER_VIDEO_URL = INTERFACE_CERT + "/face/video-url";
+    public static final String PATH_USER_PHOTO_OCR = INTERFACE_CERT + "/photo/ocr";
+    public static final String PATH_USER_VERIFICATION_CODE = INTERFACE_CERT + "/verified/code";
+    public static final String PATH_USER_MOBILE = INTERFACE_CERT + "/mobile";
+    public static final String PATH_USER_BANK = INTERFACE_CERT + "/bank";
+    public static final String PATH_USER_GESTURE_PHOTO_NUM = INTERFACE_CERT + "/gesture/photo/num";
+    public static final String PATH_USER_SUBMIT_AUDIT = INTERFACE_CERT + "/submit/audit";
+    public static final String PATH_USER_CANCEL_AUDIT = INTERFACE_CERT + "/cancel/audit";
+
+    // Company /interface flow; only the creation call sits outside /company
+    public static final String PATH_CORP_TRANS_CREATE = INTERFACE_CERT + "/apply/company";
+    public static final String PATH_CORP_SUBMIT_INFO = INTERFACE_COMPANY + "/submit/info";
+    public static final String PATH_CORP_VERIFY_TYPE = INTERFACE_COMPANY + "/verify/type";
+    public static final String PATH_CORP_SEND_CODE = INTERFACE_COMPANY + "/send/code";
+    public static final String PATH_CORP_LEGAL_PHONE_VERIFY = INTERFACE_COMPANY + "/legal/phone/verify";
+    public static final String PATH_CORP_LEGAL_FACE_VERIFY = INTERFACE_COMPANY + "/legal/face/verify";
+    public static final String PATH_CORP_LEGAL_AUTH_URL = INTERFACE_COMPANY + "/legal/auth/url";
+    public static final String PATH_CORP_LETTER_DOWNLOAD_URL = INTERFACE_COMPANY + "/letter/download/url";
+    public static final String PATH_CORP_SUBMIT_LETTER_AUDIT = INTERFACE_COMPANY + "/submit/letter/audit";
+    public static final String PATH_CORP_SUBMIT_LETTER_E_SIGN_AUDIT = INTERFACE_COMPANY + "/submit/letter/e-sign-audit";
+    public static final String PATH_CORP_BANK_INFO = INTERFACE_COMPANY + "/bank/info";
+    public static final String PATH_CORP_BANK_ACCOUNT_VERIFY = INTERFACE_COMPANY + "/bank/account/verify";
+    public static final String PATH_CORP_PAY_AMOUNT_VERIFY = INTERFACE_COMPANY + "/pay/amount/verify";
+    public static final String PATH_CORP_MAILING_INFO = INTERFACE_COMPANY + "/mailing/info";
+
+    // Company fast legal-representative authentication
+    public static final String PATH_FAST_LEGAL_SUBMIT = FAST_LEGAL + "/submit";
+    public static final String PATH_FAST_LEGAL_SEND_CODE = FAST_LEGAL + "/send-verification-code";
+    public static final String PATH_FAST_LEGAL_PHONE_VERIFY = FAST_LEGAL + "/phone-verification";
+    public static final String PATH_FAST_LEGAL_FACE_VERIFY = FAST_LEGAL + "/face-verification";
+
+    // Agreements under /interface/trans
+    public static final String PATH_AGREEMENT_CONFIRM_URL = INTERFACE_TRANS + "/agreement-confirm-url";
+    public static final String PATH_AGREEMENT_LIST = AGREEMENT + "/list";
+    public static final String PATH_AGREEMENT_CONFIRM = AGREEMENT + "/confirm";
+
     /**
      * Takes the service that performs all transport for this client and passes it up to BaseApi;
      * every method below reaches it through the inherited clientService field, so this constructor
@@ -118,7 +197,7 @@
         // returns DssResponse<CertApplyResponse>. zxcaUserApiTransCreate has the same description
         // but uses the /interface path and returns a transaction-id response, so the two are not
         // interchangeable.
-        return clientService.execute(certApplyPersonRequest, "/api/zxca/cert/apply/person",
+        return clientService.execute(certApplyPersonRequest, PATH_CERT_APPLY_PERSON,
                 CertApplyResponse.class);
     }
 
@@ -134,7 +213,7 @@
         // The company counterpart of applyPerson: it differs only in path and request type. It is
         // decoded into the same CertApplyResponse, so callers can handle person and company
         // results with one code path.
-        return clientService.execute(request, "/api/zxca/cert/apply/company",
+        return clientService.execute(request, PATH_CERT_APPLY_COMPANY,
                 CertApplyResponse.class);
     }
 
@@ -150,7 +229,7 @@
         // Requests the hosted verification page flow rather than a direct application. The
         // response type is still CertApplyResponse, the same as the direct applyPerson and
         // applyCompany calls.
-        return clientService.execute(request, "/api/zxca/cert/apply/url",
+        return clientService.execute(request, PATH_CERT_APPLY_URL,
                 CertApplyResponse.class);
     }
 
@@ -166,7 +245,7 @@
         // Same as applyUrl except that the path adds /multiple and the request type allows several
         // certificates. The class literal passed is still the single CertApplyResponse, so the
         // result is one response object, not a list.
-        return clientService.execute(request, "/api/zxca/cert/apply/multiple/url",
+        return clientService.execute(request, PATH_CERT_APPLY_MULTIPLE_URL,
                 CertApplyResponse.class);
     }
 
@@ -179,7 +258,7 @@
         // the result type of the RA methods, userApiTransMobile, userApiTransBankAccount and
         // corpTransLegalRepSelfPhoneVerification, so one handler can read the status those calls
         // report.
-        return clientService.execute(certApplyBaseRequest, "/api/zxca/cert/apply/result",
+        return clientService.execute(certApplyBaseRequest, PATH_CERT_APPLY_RESULT,
                 CertApplyInfoResponse.class);
     }
 
@@ -194,7 +273,7 @@
             ApiException {
         // Queries an issued certificate rather than an application; the result is decoded as
         // CertInfoResponse.
-        return clientService.execute(request, "/api/zxca/cert/info",
+        return clientService.execute(request, PATH_CERT_INFO,
                 CertInfoResponse.class);
     }
 
@@ -205,7 +284,7 @@
         // queryCompanyInfo takes the same ZxcaUserDetailRequest type. Only the path segment
         // (person or company) and the response class separate the two lookups, so the same request
         // object can be sent to either one.
-        return clientService.execute(request, "/api/zxca/verified/person/info", ZxcaUserDetailResponse.class);
+        return clientService.execute(request, PATH_VERIFIED_PERSON_INFO, ZxcaUserDetailResponse.class);
     }
 
     /**
@@ -215,7 +294,7 @@
         // Uses the person request type but decodes into ZxcaCorpDetailResponse. Calling
         // queryPersonInfo by mistake would yield a ZxcaUserDetailResponse with person fields
         // instead.
-        return clientService.execute(request, "/api/zxca/verified/company/info", ZxcaCorpDetailResponse.class);
+        return clientService.execute(request, PATH_VERIFIED_COMPANY_INFO, ZxcaCorpDetailResponse.class);
     }
 
     /**
@@ -224,7 +303,7 @@
     public DssResponse<CertApplyInfoResponse> raCertApplyPerson(RaCertApplyPersonRequest raCertApplyPersonRequest) throws ApiException {
         // Lives under the /ra/ path prefix, apart from the /cert/apply paths. It returns
         // CertApplyInfoResponse rather than the CertApplyResponse that applyPerson returns.
-        return clientService.execute(raCertApplyPersonRequest, "/api/zxca/ra/cert/apply/person", CertApplyInfoResponse.class);
+        return clientService.execute(raCertApplyPersonRequest, PATH_RA_CERT_APPLY_PERSON, CertApplyInfoResponse.class);
     }
 
     /**
@@ -233,7 +312,7 @@
     public DssResponse<CertApplyInfoResponse> raCertApplyCompany(RaCertApplyCompanyRequest raCertApplyCompanyRequest) throws ApiException {
         // Company variant of raCertApplyPerson: it uses the same result type, and only the path
         // and request class change.
-        return clientService.execute(raCertApplyCompanyRequest, "/api/zxca/ra/cert/apply/company", CertApplyInfoResponse.class);
+        return clientService.execute(raCertApplyCompanyRequest, PATH_RA_CERT_APPLY_COMPANY, CertApplyInfoResponse.class);
     }
 
 
@@ -243,7 +322,7 @@
     public DssResponse<ZxcaFileUploadResponse> filePreUpload(ZxcaFileUploadRequest fileUploadRequest) throws ApiException {
         // Uploads through the regular execute call, so the upload result comes back as a typed
         // ZxcaFileUploadResponse like every other non-download call here.
-        return clientService.execute(fileUploadRequest, "/api/zxca/cert/file/upload",
+        return clientService.execute(fileUploadRequest, PATH_CERT_FILE_UPLOAD,
                 ZxcaFileUploadResponse.class);
     }
 
@@ -253,7 +332,7 @@
     public DssResponse<DssEntityResponse> download(ZxcaImageDownloadRequest zxcaImageDownloadRequest) throws ApiException {
         // The only method that uses executeDownload and passes no response class. The payload
         // comes back as a DssEntityResponse inside DssResponse rather than as a decoded JSON type.
-        return clientService.executeDownload(zxcaImageDownloadRequest, "/api/zxca/cert/file/download");
+        return clientService.executeDownload(zxcaImageDownloadRequest, PATH_CERT_FILE_DOWNLOAD);
     }
 
 
@@ -265,7 +344,7 @@
         // Starts the /interface application flow for a person. It returns a
         // ZxcaTransactionIdResponse, whereas applyPerson returns a CertApplyResponse; the numbered
         // steps that follow are separate calls, and this client does not link them.
-        return clientService.execute(apiUserTransCreateRequest, "/api/zxca/interface/cert/apply/person",
+        return clientService.execute(apiUserTransCreateRequest, PATH_USER_TRANS_CREATE,
                 ZxcaTransactionIdResponse.class);
     }
 
@@ -275,7 +354,7 @@
      */
     public DssResponse<ZxcaFaceUrlResponse> userApiTransFaceUrl(ZxcaApiUserFaceUrlRequest request) throws ApiException {
         // Step 1 of the person flow: the /face/url path returns a ZxcaFaceUrlResponse.
-        return clientService.execute(request, "/api/zxca/interface/cert/face/url", ZxcaFaceUrlResponse.class);
+        return clientService.execute(request, PATH_USER_FACE_URL, ZxcaFaceUrlResponse.class);
     }
 
     /**
@@ -284,7 +363,7 @@
     public DssResponse<ZxcaVideoUrlResponse> userApiVideoVerifyUrl(ZxcaApiUserVideoUrlRequest request) throws ApiException {
         // Step 2 sits under the same /face segment as step 1, with the suffix video-url, and is
         // decoded into ZxcaVideoUrlResponse.
-        return clientService.execute(request, "/api/zxca/interface/cert/face/video-url", ZxcaVideoUrlResponse.class);
+        return clientService.execute(request, PATH_USER_VIDEO_URL, ZxcaVideoUrlResponse.class);
     }
 
     /**
@@ -292,7 +371,7 @@
      */
     public DssResponse<ZxcaPhotoOcrResponse> userApiPhotoOcr(ZxcaApiUserPhotoOcrRequest request) throws ApiException {
         // Step 3 sends the OCR request and decodes the answer as ZxcaPhotoOcrResponse.
-        return clientService.execute(request, "/api/zxca/interface/cert/photo/ocr", ZxcaPhotoOcrResponse.class);
+        return clientService.execute(request, PATH_USER_PHOTO_OCR, ZxcaPhotoOcrResponse.class);
     }
 
     /**
@@ -303,7 +382,7 @@
         // can read only the wrapper. The same pattern appears in userApiTransSubmitAuditMaterials,
         // userApiTransCancelAuditTicket, corpTransSendVerificationCode and
         // corpLegalFastAuthSendCode.
-        return clientService.execute(request, "/api/zxca/interface/cert/verified/code", Void.class);
+        return clientService.execute(request, PATH_USER_VERIFICATION_CODE, Void.class);
     }
 
     /**
@@ -312,7 +391,7 @@
     public DssResponse<CertApplyInfoResponse> userApiTransMobile(ZxcaApiUserMobileRequest request) throws ApiException {
         // Step 5 submits the mobile-number check and reports the application state as
         // CertApplyInfoResponse, the same type that queryCertApply returns.
-        return clientService.execute(request, "/api/zxca/interface/cert/mobile", CertApplyInfoResponse.class);
+        return clientService.execute(request, PATH_USER_MOBILE, CertApplyInfoResponse.class);
     }
 
     /**
@@ -321,7 +400,7 @@
     public DssResponse<CertApplyInfoResponse> userApiTransBankAccount(ZxcaApiUserBankRequest request) throws ApiException {
         // Step 6 is the bank-account alternative to step 5; it goes to /bank and returns the same
         // CertApplyInfoResponse.
-        return clientService.execute(request, "/api/zxca/interface/cert/bank", CertApplyInfoResponse.class);
+        return clientService.execute(request, PATH_USER_BANK, CertApplyInfoResponse.class);
     }
 
     /**
@@ -329,7 +408,7 @@
      */
     public DssResponse<ZxcaGesturePhotoNumResponse> userApiTransGesturePhotoNum(ZxcaApiUserGesturePhotoNumRequest request) throws ApiException {
         // Step 7 returns a ZxcaGesturePhotoNumResponse from the /gesture/photo/num path.
-        return clientService.execute(request, "/api/zxca/interface/cert/gesture/photo/num", ZxcaGesturePhotoNumResponse.class);
+        return clientService.execute(request, PATH_USER_GESTURE_PHOTO_NUM, ZxcaGesturePhotoNumResponse.class);
     }
 
     /**
@@ -338,7 +417,7 @@
     public DssResponse userApiTransSubmitAuditMaterials(ZxcaApiUserAuditRequest request) throws ApiException {
         // Step 8 submits audit material. Like step 4, it returns a raw DssResponse with Void.class
         // as its payload type.
-        return clientService.execute(request, "/api/zxca/interface/cert/submit/audit", Void.class);
+        return clientService.execute(request, PATH_USER_SUBMIT_AUDIT, Void.class);
     }
 
     /**
@@ -347,7 +426,7 @@
     public DssResponse userApiTransCancelAuditTicket(ZxcaApiUserCancelAuditRequest request) throws ApiException {
         // Cancels an audit through /cancel/audit; it has no typed result, the same as submitting
         // one.
-        return clientService.execute(request, "/api/zxca/interface/cert/cancel/audit", Void.class);
+        return clientService.execute(request, PATH_USER_CANCEL_AUDIT, Void.class);
     }
 
     /**
@@ -356,7 +435,7 @@
     public DssResponse<CertPageResponse> queryPage(CertPageRequest request) throws ApiException {
         // Pages through records under /verified/query/page; the page structure is whatever
         // CertPageResponse defines.
-        return clientService.execute(request, "/api/zxca/verified/query/page", CertPageResponse.class);
+        return clientService.execute(request, PATH_VERIFIED_QUERY_PAGE, CertPageResponse.class);
     }
 
 
@@ -367,7 +446,7 @@
             ApiException {
         // Starts the company /interface flow, the counterpart of zxcaUserApiTransCreate. It
         // returns ZxcaApiCorpTransCreateResponse, not a transaction-id response.
-        return clientService.execute(apiCorpTransCreateRequest, "/api/zxca/interface/cert/apply/company", ZxcaApiCorpTransCreateResponse.class);
+        return clientService.execute(apiCorpTransCreateRequest, PATH_CORP_TRANS_CREATE, ZxcaApiCorpTransCreateResponse.class);
     }
 
 
@@ -377,7 +456,7 @@
     public DssResponse<ZxcaApiCorpTransSubmitResponse> corpTransSubmitInfo(ZxcaApiCorpTransSubmitRequest request) throws ApiException {
         // Every company-flow path from here to corpTransQryMailingInfo shares the prefix
         // /api/zxca/interface/cert/company/ and ends in a distinct segment.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/submit/info", ZxcaApiCorpTransSubmitResponse.class);
+        return clientService.execute(request, PATH_CORP_SUBMIT_INFO, ZxcaApiCorpTransSubmitResponse.class);
     }
 
     /**
@@ -386,7 +465,7 @@
     public DssResponse<ZxcaApiCorpSwitchTypeResponse> corpTransSwitchVerificationType(ZxcaApiCorpSwitchTypeRequest request) throws ApiException {
         // Changes the verification method for the company flow; the result is
         // ZxcaApiCorpSwitchTypeResponse.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/verify/type", ZxcaApiCorpSwitchTypeResponse.class);
+        return clientService.execute(request, PATH_CORP_VERIFY_TYPE, ZxcaApiCorpSwitchTypeResponse.class);
     }
 
     /**
@@ -395,7 +474,7 @@
     public DssResponse corpTransSendVerificationCode(ZxcaApiCorpSendCodeRequest request) throws ApiException {
         // Returns an untyped DssResponse with Void.class, so only the wrapper shows whether the
         // code was sent.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/send/code", Void.class);
+        return clientService.execute(request, PATH_CORP_SEND_CODE, Void.class);
     }
 
     /**
@@ -404,7 +483,7 @@
     public DssResponse<CertApplyInfoResponse> corpTransLegalRepSelfPhoneVerification(ZxcaApiCorpLegalPhoneVerifyRequest request) throws ApiException {
         // The legal-representative phone check returns CertApplyInfoResponse, matching the
         // person-side mobile and bank steps rather than a company-specific type.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/legal/phone/verify", CertApplyInfoResponse.class);
+        return clientService.execute(request, PATH_CORP_LEGAL_PHONE_VERIFY, CertApplyInfoResponse.class);
     }
 
     /**
@@ -413,7 +492,7 @@
     public DssResponse<ZxcaApiCorpLegalFaceVerifyResponse> corpTransLegalRepSelfFaceVerification(ZxcaApiCorpLegalFaceVerifyRequest request) throws ApiException {
         // The face check on the legal representative uses /legal/face/verify and its own
         // ZxcaApiCorpLegalFaceVerifyResponse.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/legal/face/verify", ZxcaApiCorpLegalFaceVerifyResponse.class);
+        return clientService.execute(request, PATH_CORP_LEGAL_FACE_VERIFY, ZxcaApiCorpLegalFaceVerifyResponse.class);
     }
 
     /**
@@ -422,7 +501,7 @@
     public DssResponse<ZxcaApiCorpLegalAuthUrlResponse> corpTransGetLegalRepAuthUrl(ZxcaApiCorpLegalAuthUrlRequest request) throws ApiException {
         // Requests the authorization link under the /legal/ segment, beside the phone and face
         // checks.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/legal/auth/url", ZxcaApiCorpLegalAuthUrlResponse.class);
+        return clientService.execute(request, PATH_CORP_LEGAL_AUTH_URL, ZxcaApiCorpLegalAuthUrlResponse.class);
     }
 
     /**
@@ -431,7 +510,7 @@
     public DssResponse<ZxcaApiCorpLetterUrlResponse> corpTransGetLetterDownloadUrl(ZxcaApiCorpLetterUrlRequest request) throws ApiException {
         // Returns a download URL as ZxcaApiCorpLetterUrlResponse through execute, not the file
         // itself through executeDownload.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/letter/download/url", ZxcaApiCorpLetterUrlResponse.class);
+        return clientService.execute(request, PATH_CORP_LETTER_DOWNLOAD_URL, ZxcaApiCorpLetterUrlResponse.class);
     }
 
     /**
@@ -439,7 +518,7 @@
      */
     public DssResponse<ZxcaApiCorpSubmitLetterAuditResponse> corpTransSubmitLetterAudit(ZxcaApiCorpSubmitLetterAuditRequest request) throws ApiException {
         // The paper-letter audit result goes to /submit/letter/audit.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/submit/letter/audit", ZxcaApiCorpSubmitLetterAuditResponse.class);
+        return clientService.execute(request, PATH_CORP_SUBMIT_LETTER_AUDIT, ZxcaApiCorpSubmitLetterAuditResponse.class);
     }
 
     /**
@@ -448,7 +527,7 @@
     public DssResponse<ZxcaApiCorpSubmitLetterESignAuditResponse> corpTransSubmitLetterESignAudit(ZxcaApiCorpSubmitLetterESignAuditRequest request) throws ApiException {
         // The e-sign variant differs from corpTransSubmitLetterAudit by the /e-sign-audit path
         // suffix, and its request and response classes differ as well.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/submit/letter/e-sign-audit", ZxcaApiCorpSubmitLetterESignAuditResponse.class);
+        return clientService.execute(request, PATH_CORP_SUBMIT_LETTER_E_SIGN_AUDIT, ZxcaApiCorpSubmitLetterESignAuditResponse.class);
     }
 
     /**
@@ -456,7 +535,7 @@
      */
     public DssResponse<ZxcaApiCorpBankInfoResponse> corpTransQryBankInfo(ZxcaApiCorpBankInfoRequest request) throws ApiException {
         // Looks up company bank information and returns ZxcaApiCorpBankInfoResponse.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/bank/info", ZxcaApiCorpBankInfoResponse.class);
+        return clientService.execute(request, PATH_CORP_BANK_INFO, ZxcaApiCorpBankInfoResponse.class);
     }
 
     /**
@@ -465,7 +544,7 @@
     public DssResponse<ZxcaApiCorpBankAccountVerifyResponse> corpTransBankAccountVerify(ZxcaApiCorpBankAccountVerifyRequest request) throws ApiException {
         // The bank-account check sits under /bank/account/verify, next to corpTransQryBankInfo's
         // /bank/info.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/bank/account/verify", ZxcaApiCorpBankAccountVerifyResponse.class);
+        return clientService.execute(request, PATH_CORP_BANK_ACCOUNT_VERIFY, ZxcaApiCorpBankAccountVerifyResponse.class);
     }
 
     /**
@@ -474,7 +553,7 @@
     public DssResponse<ZxcaApiCorpPayAccountVerifyResponse> corpTransPayInAmountVerify(ZxcaApiCorpPayAccountVerifyRequest request) throws ApiException {
         // The payment-amount check uses /pay/amount/verify and returns
         // ZxcaApiCorpPayAccountVerifyResponse.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/pay/amount/verify", ZxcaApiCorpPayAccountVerifyResponse.class);
+        return clientService.execute(request, PATH_CORP_PAY_AMOUNT_VERIFY, ZxcaApiCorpPayAccountVerifyResponse.class);
     }
 
     /**
@@ -482,7 +561,7 @@
      */
     public DssResponse<ZxcaApiCorpMailingInfoResponse> corpTransQryMailingInfo(ZxcaApiCorpMailingInfoRequest request) throws ApiException {
         // Returns the company mailing information as ZxcaApiCorpMailingInfoResponse.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/mailing/info", ZxcaApiCorpMailingInfoResponse.class);
+        return clientService.execute(request, PATH_CORP_MAILING_INFO, ZxcaApiCorpMailingInfoResponse.class);
     }
 
 
@@ -493,7 +572,7 @@
         // The fast legal-representative methods share the prefix
         // /api/zxca/interface/cert/company/fast/legal/ and use hyphenated final segments, unlike
         // the slash-separated corpTrans paths.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/fast/legal/submit", ZxcaApiCorpLegalFastAuthSubmitResponse.class);
+        return clientService.execute(request, PATH_FAST_LEGAL_SUBMIT, ZxcaApiCorpLegalFastAuthSubmitResponse.class);
     }
 
     /**
@@ -502,7 +581,7 @@
     public DssResponse corpLegalFastAuthSendCode(ZxcaApiCorpLegalFastAuthSendCodeRequest request) throws ApiException {
         // Sends the verification code and returns a raw DssResponse with Void.class, the same as
         // the other send-code calls.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/fast/legal/send-verification-code", Void.class);
+        return clientService.execute(request, PATH_FAST_LEGAL_SEND_CODE, Void.class);
     }
 
     /**
@@ -511,7 +590,7 @@
     public DssResponse<ZxcaApiCorpLegalFastAuthMobileVerifyResponse> corpLegalFastAuthMobileVerify(ZxcaApiCorpLegalFastAuthMobileVerifyRequest request) throws ApiException {
         // Fast-flow phone check; its result type, ZxcaApiCorpLegalFastAuthMobileVerifyResponse, is
         // specific to this method.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/fast/legal/phone-verification", ZxcaApiCorpLegalFastAuthMobileVerifyResponse.class);
+        return clientService.execute(request, PATH_FAST_LEGAL_PHONE_VERIFY, ZxcaApiCorpLegalFastAuthMobileVerifyResponse.class);
     }
 
     /**
@@ -519,7 +598,7 @@
      */
     public DssResponse<ZxcaApiCorpLegalFastAuthFaceVerifyResponse> corpLegalFastAuthFaceVerify(ZxcaApiCorpLegalFastAuthFaceVerifyRequest request) throws ApiException {
         // Fast-flow face check, which decodes into ZxcaApiCorpLegalFastAuthFaceVerifyResponse.
-        return clientService.execute(request, "/api/zxca/interface/cert/company/fast/legal/face-verification", ZxcaApiCorpLegalFastAuthFaceVerifyResponse.class);
+        return clientService.execute(request, PATH_FAST_LEGAL_FACE_VERIFY, ZxcaApiCorpLegalFastAuthFaceVerifyResponse.class);
     }
 
 
@@ -530,7 +609,7 @@
     public DssResponse<VerifiedPersonFaceInfoResponse> verifiedPersonGetFaceInfo(VerifiedPersonFaceInfoRequest request) throws ApiException {
         // The path segment getFaceInfo is camel-case, unlike the hyphenated segments elsewhere, so
         // it must be kept exactly as written.
-        return clientService.execute(request, "/api/zxca/verified/person/getFaceInfo", VerifiedPersonFaceInfoResponse.class);
+        return clientService.execute(request, PATH_VERIFIED_PERSON_FACE_INFO, VerifiedPersonFaceInfoResponse.class);
     }
 
 
@@ -539,21 +618,21 @@
      * the final path segment, person or corp, and the request class differ.
      */
     public DssResponse<AutoSignGetUrlResponse> autoSignPersonGetUrl(AutoSignPersonRequest request) throws ApiException {
-        return clientService.execute(request, "/api/zxca/cert/auto-sign/person", AutoSignGetUrlResponse.class);
+        return clientService.execute(request, PATH_AUTO_SIGN_PERSON, AutoSignGetUrlResponse.class);
     }
 
     /**
      * The company variant of autoSignPersonGetUrl; it uses the same response class.
      */
     public DssResponse<AutoSignGetUrlResponse> autoSignCorpGetUrl(AutoSignCorpRequest request) throws ApiException {
-        return clientService.execute(request, "/api/zxca/cert/auto-sign/corp", AutoSignGetUrlResponse.class);
+        return clientService.execute(request, PATH_AUTO_SIGN_CORP, AutoSignGetUrlResponse.class);
     }
 
     /**
      * Queries auto-sign state by AutoSignQueryRequest under /cert/auto-sign/query.
      */
     public DssResponse<AutoSignQueryResponse> autoSignQuery(AutoSignQueryRequest request) throws ApiException {
-        return clientService.execute(request, "/api/zxca/cert/auto-sign/query", AutoSignQueryResponse.class);
+        return clientService.execute(request, PATH_AUTO_SIGN_QUERY, AutoSignQueryResponse.class);
     }
 
     /**
@@ -562,7 +641,7 @@
     public DssResponse<ZxcaAgreementUrlResponse> agreementConfirmUrl(ZxcaApiAgreementUrlRequest request) throws ApiException {
         // The agreement methods use /api/zxca/interface/trans/ rather than /cert/. This one
         // returns a URL response, ZxcaAgreementUrlResponse.
-        return clientService.execute(request, "/api/zxca/interface/trans/agreement-confirm-url", ZxcaAgreementUrlResponse.class);
+        return clientService.execute(request, PATH_AGREEMENT_CONFIRM_URL, ZxcaAgreementUrlResponse.class);
     }
 
     /**
@@ -571,7 +650,7 @@
     public DssResponse<ZxcaAgreementListResponse> agreementList(ZxcaAgreementListRequest request) throws ApiException {
         // Lists agreements under /trans/identification/agreement, the segment shared with
         // agreementConfirm but not with agreementConfirmUrl.
-        return clientService.execute(request, "/api/zxca/interface/trans/identification/agreement/list", ZxcaAgreementListResponse.class);
+        return clientService.execute(request, PATH_AGREEMENT_LIST, ZxcaAgreementListResponse.class);
     }
 
     /**
@@ -580,7 +659,7 @@
     public DssResponse<ZxcaAgreementConfirmResponse> agreementConfirm(ZxcaAgreementConfirmRequest request) throws ApiException {
         // Reports that an agreement was confirmed; unlike the other notification-style calls here,
         // it returns a typed ZxcaAgreementConfirmResponse rather than Void.
-        return clientService.execute(request, "/api/zxca/interface/trans/identification/agreement/confirm", ZxcaAgreementConfirmResponse.class);
+        return clientService.execute(request, PATH_AGREEMENT_CONFIRM, ZxcaAgreementConfirmResponse.class);
     }
 
 
